The five list conversions in AccountConvertImpl each carry their own copy of the same routine: return null for a null list, size a new list to match, loop, convert each element, return. Only the element types and the conversion called differ. The rule that a null list gives null is therefore stated in five places, and one copy could drift from the others unnoticed. Please have that rule live in one place, so each list method shows only which conversion it applies. Results must stay exactly as they are, including null lists, null entries, order and length.

Five methods here take a list and return a list: convert, convertModel, convertAccountModelList, convertEmployeeDTOToModel and convertDTO. Read next to each other, their bodies are the same routine. Each tests the argument for null and returns null, creates an ArrayList with the argument's size as capacity, walks the argument with a for-each loop, adds the converted element and returns the list. What really varies is the source type, the target type and the single-object conversion called inside the loop.

The cost is not that any copy is wrong today, because all five behave alike. The cost is that the contract has no home. Returning null rather than an empty list is a deliberate choice that callers have to know about, yet the comment explaining it sits only in the first method, and convertDTO has no comment at all. Someone who later adjusts one body has nothing in that body to tell them that four others are meant to match it.

So I want one private generic method that takes the source list and the element conversion as a Function, and does the null check, the sizing and the loop. Each public method then becomes a single return that names its conversion. The signatures of the public methods stay as they are, so this is internal to the class. The helper can be static, since it touches nothing but its two arguments.

I considered a stream with map and a list collector. It would be about as short, but every method would still need its own null check, so the duplicated rule would survive in a smaller form. The general list collector also makes no promise about which List implementation it returns, whereas the present code always hands back an ArrayList. Keeping the plain loop inside the helper avoids that question, and the presized list stays as it is.

The point that needs care is overloading. The name convert covers both the list form and the single-object form, and the same is true of convertModel, convertEmployeeDTOToModel and convertDTO. A reference such as this::convert is therefore not tied to one method by its name alone. The compiler settles the source type from the list argument first, so for a List of AccountModel it looks for a convert that accepts an AccountModel, and the list overload does not fit. The target type follows from the chosen method and the declared return type.

That resolution matches what the loops do now. In the present code the loop variable is declared as AccountModel, AccountDO or EmployeeDTO, and the overload is picked from that declared type at compile time. With the helper the element type of the list plays the same part, and it is the same type in every case. Nothing starts to depend on the runtime class of an element. The call still goes through this, so a subclass that overrides a single-object method would be honoured as before.

Take the list [a, null] passed to convert. Today the list is not null, so an ArrayList with capacity 2 is created, the loop adds convert(a) and then convert(null element), which the existing comment says is null, and the result is [convert(a), null]. Under the new code the helper receives the same list, creates an ArrayList with the same capacity, applies the mapper to a and then to the null, and returns [convert(a), null]. Length, order and content agree.

Now take null passed to convertDTO through a variable of type List. Today the first test returns null before size is ever called. In the new code the method passes the null on, and the helper's first test returns null before the list or the mapper is used. An empty list gives a new empty ArrayList in both versions, not null and not the argument itself. These two cases are easy to confuse, so the comment above the helper should say outright that null does not become an empty list.

The helper must not skip or guard null elements itself. Whether a null element yields a null entry is the decision of the single-object conversion, and the comments in these methods already describe it that way. If the helper filtered nulls, the result would become shorter than the input, and anyone pairing the two lists by index would get wrong pairs. It therefore applies the mapper to every element without looking at it. An exception thrown while converting an element also leaves the method just as it does from the loop now.

The comments have to move with the logic. The explanation of the null list and the [a, null] example belong above the helper, since they hold for every list method. The remark on convertAccountModelList about the result holding new top-level objects is specific to that method, so it stays there. The remarks that merely say elements go through in order can go, because the helper's comment covers order and length for all five.

Apart from that, the only other need is an import of java.util.function.Function. ArrayList is still used, now in one place. Function and method references require Java 8, which the project's build level probably satisfies but which is worth a glance before merging. I keep the helper private rather than putting it in a shared utility class, because the repetition I am dealing with is in this class.

A test should pin down the shared contract through the public methods rather than the helper. For each of the five, a null list should give null, an empty list should give an empty one, and a list with a null between two filled elements should give three entries with null in the middle. For convertAccountModelList it is also worth asserting that the returned entries are not the same instances as the inputs, since a wrong method reference there is the mistake this change could most plausibly introduce.

@@ -22,22 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AccountConvertImpl implements AccountConvert {
     @Override
     public List<AccountDO> convert(List<AccountModel> accounts) {
-        // A null list yields null, not an empty list, so callers that iterate the result must
-        // check for null.
-        if (accounts == null) {
-            return null;
-        }
-        // Example: [a, null] becomes [convert(a), null], because the element overload returns null
-        // for a null element.
-        List<AccountDO> list = new ArrayList<>(accounts.size());
-        for (AccountModel accountModel : accounts) {
-            list.add(convert(accountModel));
-        }
-        return list;
+        return convertEach(accounts, this::convert);
     }
 
     @Override
@@ -95,15 +85,7 @@
 
     @Override
     public List<AccountModel> convertModel(List<AccountDO> accounts) {
-        if (accounts == null) {
-            return null;
-        }
-        // Keeps list order. Each AccountDO goes through convertModel, so null entries stay null.
-        List<AccountModel> list = new ArrayList<>(accounts.size());
-        for (AccountDO accountDO : accounts) {
-            list.add(convertModel(accountDO));
-        }
-        return list;
+        return convertEach(accounts, this::convertModel);
     }
 
     @Override
@@ -141,29 +123,14 @@
 
     @Override
     public List<AccountModel> convertAccountModelList(List<AccountModel> models) {
-        if (models == null) {
-            return null;
-        }
-        // Copies each model in order through convertAccountModel, so the result holds new
-        // top-level objects.
-        List<AccountModel> list = new ArrayList<>(models.size());
-        for (AccountModel accountModel : models) {
-            list.add(convertAccountModel(accountModel));
-        }
-        return list;
+        // Copies each model through convertAccountModel, so the result holds new top-level
+        // objects.
+        return convertEach(models, this::convertAccountModel);
     }
 
     @Override
     public List<AccountModel> convertEmployeeDTOToModel(List<EmployeeDTO> dto) {
-        if (dto == null) {
-            return null;
-        }
-        // Maps each EmployeeDTO in order. A null element gives a null entry.
-        List<AccountModel> list = new ArrayList<>(dto.size());
-        for (EmployeeDTO employeeDTO : dto) {
-            list.add(convertEmployeeDTOToModel(employeeDTO));
-        }
-        return list;
+        return convertEach(dto, this::convertEmployeeDTOToModel);
     }
 
     @Override
@@ -195,14 +162,7 @@
 
     @Override
     public List<AccountDTO> convertDTO(List<AccountModel> model) {
-        if (model == null) {
-            return null;
-        }
-        List<AccountDTO> list = new ArrayList<>(model.size());
-        for (AccountModel accountModel : model) {
-            list.add(convertDTO(accountModel));
-        }
-        return list;
+        return convertEach(model, this::convertDTO);
     }
 
     @Override
@@ -281,4 +241,19 @@
         merchantOrgModel.setAddressArea(shopInfoDTO.getAddressArea());
         return merchantOrgModel;
     }
+
+    // Shared by all list methods: applies the mapper to every element, keeping order and length.
+    // A null list yields null, not an empty list, so callers that iterate the result must check
+    // for null. Null elements are passed to the mapper as they are. Example: [a, null] becomes
+    // [mapper(a), null] when the mapper returns null for a null element.
+    private static <S, T> List<T> convertEach(List<S> sources, Function<S, T> mapper) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(mapper.apply(source));
+        }
+        return targets;
+    }
 }
